The year filter in the shared header forgets its choice whenever the fragment's view is rebuilt, for example on rotation. The label falls back to 全部 and `getYear()` returns null, so the list reloads unfiltered while the user still expects the year they picked.

The header should be able to save its chosen year and bring it back when the view is rebuilt. Fragments should also be able to select a year themselves, for example from a deep link, with bad values rejected rather than shown. Existing picking behaviour and listener notifications should stay as they are.

The header keeps its only piece of user state in the private `curYear` field. That field is written in exactly one place: the dialog's item listener. When the user picks a different entry, it stores the text, writes it into `txtChooseYear` and notifies the registered `OnItemClickListener`. Nothing else in the class can set the year, and nothing writes it anywhere outside the object.

The constructor looks up views through `fragment.getView()`. So a header belongs to one view instance of the fragment. When that view is destroyed and rebuilt, the fragment builds a new header, and `initView` sets the label back to 全部 with `curYear` null.

Here is a concrete case under the present lines. The user picks "2015", so the label reads 2015, `getYear()` returns "2015" and the list is filtered. Then the device rotates. The new header shows 全部, `getYear()` returns null, and any reload the fragment does asks for every year. The user has to open the dialog and pick 2015 again.

There is also no way for a fragment to preselect a year, for example when it is opened from a link that already names one. The only path into `curYear` goes through an adapter position in the dialog.

I want two things. First, a way to write the choice into a `Bundle` and read it back. Second, a public way to select a year from code. The `Bundle` route matches how fragments already carry state across recreation. I considered having the header reach into the fragment's arguments or a preference instead. Arguments belong to the caller, and a preference would make the filter stick across app launches, which nobody asked for. So I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the fragment calls from its own callbacks, plus `setYear(String)`. This needs an import of `android.os.Bundle`. Nothing is written unless the fragment asks, so no stored format that anything else relies on changes.

The label, the field and the "did it change" test should live in one place, so the dialog path, `setYear` and restore cannot drift apart. I will move them into a private `applyYear` that returns whether the stored value changed. The dialog listener keeps its current contract on top of it: when `applyYear` reports a change, it notifies with the same view, position and `curYear` as before. Picking the current value again still does nothing. Because `curYear` is null before any choice, picking 全部 the first time still counts as a change and still notifies. The existing comment about that moves next to `applyYear` and stays true.

Should `setYear` and restore notify the `OnItemClickListener`? I decide they should not. The listener's signature carries a `View` and an adapter position, and a programmatic choice has neither. I do not know how the dialog orders its entries, so I cannot invent a position honestly. Passing a fake position could mislead a listener that relies on it. A fragment that restores or sets a year is also about to load anyway, and can read `getYear()` when it does. I will say this in the Javadoc and in the class comment.

Validation matters because a string from a link, or from a saved bundle, is not guaranteed to be one of the dialog's entries. The dialog offers 全部 and the range passed to `setRange`, from 1970 to the calendar year at `initView` time. I will keep that lower bound as a `MIN_YEAR` constant and the upper bound as a `maxYear` field set in `initView`. `setYear` accepts 全部 and also the empty string, because the empty string is what `getYear()` hands out for 全部, so a caller can feed a value straight back. Anything else must parse as an integer within those bounds. The accepted value is stored as `String.valueOf` of the parsed number, so "+2015" or "02015" still shows as 2015 and compares equal to the dialog's own entry. A rejected value, including null, leaves the current choice alone, and the method returns false so the caller can tell.

Examples under the new lines:
- `setYear("2015")` stores "2015", the label reads 2015 and `getYear()` returns "2015".
- `setYear("")` stores 全部, and `getYear()` returns the empty string.
- `setYear("1969")`, `setYear("abc")` and any year after the current calendar year all return false, and `getYear()` keeps whatever it returned before.

I will move the 全部 literal used in `initView` and `getYear` into an `ALL_YEARS` constant. `setYear` and `normalizeYear` need the same text, and four copies of a displayed string invite one of them changing alone. The text itself stays 全部.

For saving, `onSaveInstanceState` writes `curYear` only when it is not null. A header whose year was never picked therefore saves nothing, and after recreation it is again in the null state, with `getYear()` returning null as before. That keeps the documented null behaviour intact for fragments that never touch the filter.

`onRestoreInstanceState` accepts a null bundle, because that is what a fragment gets on first creation. It ignores a missing key and runs the saved value through `setYear`, so a saved value outside the range is dropped rather than displayed. In practice `maxYear` only grows between a save and a restore, so a value that was valid when saved stays valid. The key is prefixed with the class name so it is unlikely to collide with keys the fragment puts in the same bundle.

Continuing the rotation case with the new lines: the fragment calls `onSaveInstanceState`, which puts "2015" under the key. The rebuilt header receives `onRestoreInstanceState` and passes "2015" through `setYear`, so the label reads 2015 and `getYear()` returns "2015" before the first load. No listener call happens, so nothing reloads twice.

There is one ordering point. Restore and `setYear` depend on `txtChooseYear` and `maxYear`, which `initView` sets in the constructor. Any call after construction is therefore safe. A subclass override of `initView` that called `setYear` before `super.initView()` would not be safe, and the existing constructor comment already warns about ordering inside the constructor. The subclasses I know of call `super.initView()` first and then look up `page_banner`, so they are unaffected, as are their `setBannerList`, `getSourceType` and banner click wiring. Fragments that do not call the new methods behave exactly as today.

A test should pin down several things. Picking the same entry twice notifies once. Picking 全部 first notifies and then `getYear()` returns the empty string. `setYear` rejects null, non-numbers, 1969 and next year without changing the label, and accepts "" and "02015", normalising the latter. A save with nothing picked leaves the bundle without the key. A save and restore round trip of "2015" gives the label 2015 and the same `getYear()`, without calling the listener.

@@ -5,10 +5,13 @@
  * year, then notifies the registered OnItemClickListener. getYear turns the 全部 entry into an empty
  * string for callers. Banner results reach the subclass through setBannerList, and
  * getBannerClickListener gives subclasses one stateless click handler to share across banner
- * views.
+ * views. The chosen year can also be set from code with setYear, and carried across a rebuilt
+ * fragment view through onSaveInstanceState and onRestoreInstanceState; neither path notifies the
+ * OnItemClickListener, so the fragment reads getYear when it loads.
  */
 package com.dorvifen.brittworldwide.ui.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,11 +32,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseHeadView {
+    private static final String ALL_YEARS = "全部";
+    private static final int MIN_YEAR = 1970;
+    private static final String STATE_YEAR = "BaseHeadView.curYear";
+
     private BaseFragment fragment;
     private NumListDialog chooseYearDialog;
     private ViewFinder viewFinder;
     private TextView txtChooseYear;
     private String curYear;
+    private int maxYear;
     private BannerClickListener bannerClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -50,13 +58,14 @@
 
     protected void initView() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        maxYear = year;
         txtChooseYear = findView(R.id.txt_choose_year);
-        txtChooseYear.setText("全部");
-        // The dialog starts with a 全部 entry, and setRange is given 1970 up to the current calendar
-        // year.
-        chooseYearDialog = new NumListDialog(fragment.getActivity(), new String[]{"全部"});
+        txtChooseYear.setText(ALL_YEARS);
+        // The dialog starts with a 全部 entry, and setRange is given MIN_YEAR (1970) up to the
+        // current calendar year, which is also the last year setYear accepts.
+        chooseYearDialog = new NumListDialog(fragment.getActivity(), new String[]{ALL_YEARS});
         chooseYearDialog.setTitle("选择年份");
-        chooseYearDialog.setRange(1970, year, true);
+        chooseYearDialog.setRange(MIN_YEAR, year, true);
 
         txtChooseYear.setOnClickListener(onClickListener);
         findView(R.id.search_layout).setOnClickListener(onClickListener);
@@ -64,32 +73,96 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectYear = (String) parent.getAdapter().getItem(position);
-                // curYear is null before any choice, so even picking 全部 the first time counts as a
-                // change and notifies the listener; picking the current value again does nothing.
-                if (!selectYear.equals(curYear)) {
-                    curYear = selectYear;
-                    txtChooseYear.setText(curYear);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position, curYear);
-                    }
+                if (applyYear(selectYear) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, curYear);
                 }
             }
         });
     }
 
     /**
-     * Returns null until a year has been picked, an empty string for 全部, and otherwise the picked
-     * text, such as "2015".
+     * Returns null until a year has been picked, set or restored, an empty string for 全部, and
+     * otherwise the chosen text, such as "2015".
      */
     public String getYear() {
-        if ("全部".equals(curYear)) {
+        if (ALL_YEARS.equals(curYear)) {
             return "";
         }
         return curYear;
+    }
+
+    /**
+     * Selects a year without opening the dialog and without notifying the OnItemClickListener.
+     * An empty string or 全部 selects every year; anything else must be a year from 1970 up to the
+     * dialog's last year. Returns false and keeps the current choice when the value is rejected.
+     */
+    public boolean setYear(String year) {
+        String normalized = normalizeYear(year);
+        if (normalized == null) {
+            return false;
+        }
+        applyYear(normalized);
+        return true;
+    }
+
+    /**
+     * Stores the year and updates the label, returning true if the stored year changed. curYear is
+     * null before any choice, so even 全部 counts as a change the first time; the current value
+     * again does nothing.
+     */
+    private boolean applyYear(String year) {
+        if (year.equals(curYear)) {
+            return false;
+        }
+        curYear = year;
+        txtChooseYear.setText(curYear);
+        return true;
+    }
+
+    private String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        if (year.length() == 0 || ALL_YEARS.equals(year)) {
+            return ALL_YEARS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_YEAR || value > maxYear) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Writes the chosen year into the fragment's state; nothing is written before a year is chosen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && curYear != null) {
+            outState.putString(STATE_YEAR, curYear);
+        }
+    }
+
+    /**
+     * Brings back a year written by onSaveInstanceState, through the same checks as setYear. The
+     * OnItemClickListener is not notified.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            setYear(savedYear);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
